Opening the settings screen has side effects it should not have. When the screen shows, the notification switch is set from the stored flag. If that changes the switch's state, its change listener treats it as a user action. It writes the same flag back and asks the main view model to reschedule notifications on every display.

Only a real toggle by the user should save the flag and reschedule. Restoring the switch from storage should just show the stored value. A toggle that lands on the value already stored should also leave storage and the schedule alone.

Today the change listener on `notificationSwitch` does the same work whatever caused the change. It reads `localStorage`, calls `setOnNotify(isChecked)`, then checks whether the host activity is a `MainActivity`. If it is, it calls `scheduleNotifications()` on its `MainViewModel`. The listener has no way to tell a user toggle from a programmatic one.

`onViewDisplayed` makes a programmatic change: it calls `notificationSwitch.setChecked(localStorage.isOnNotify())`. The comment above that call already says the problem. `setChecked` fires the attached listener when the value changes, and `onViewReady` attaches it first. So showing the screen can write the stored flag back to itself and trigger a reschedule. Rescheduling notifications is not free, and it should follow a real choice, not opening a screen.

Take an example. The stored flag is true and the switch is inflated unchecked. When the screen is displayed, `setChecked(true)` flips the switch. Under the present lines the listener runs with `isChecked` true, calls `setOnNotify(true)` and calls `scheduleNotifications()`, although nothing has changed. Under the new lines the listener sees the restore marker and returns at once. Storage is not written and nothing is rescheduled. If the stored flag and the inflated state already match, `setChecked` fires nothing, and that case behaves the same before and after.

The second example is a real toggle. The stored flag is true, the switch shows checked, and the user taps it. The listener gets `isChecked` false. Before and after, the flag is saved as false and, with a `MainActivity` host, notifications are rescheduled. The user-facing path keeps its order: save first, then reschedule only for a `MainActivity` host. Any other host still just keeps the saved value.

I considered two ways to separate the cases. One is to detach the listener before `setChecked` and attach it again afterwards. That means building the listener in two places or keeping it in a field, and the wiring would be split between `onViewReady` and `onViewDisplayed`. The other is a private boolean on the fragment. It is set around the `setChecked` call in `onViewDisplayed`, and the listener returns early while it is set. I prefer the boolean. The listener stays where it is, and `onViewDisplayed` keeps its shape with only a guarded call around it.

The flag is reset in a `finally` block. If `setChecked` or something it triggers throws, the fragment is not left in a state where every later user toggle is silently ignored. Everything runs on the main thread, so a plain field without any synchronisation is enough.

The second part of the behaviour is the equality check. Before saving, the user path compares `localStorage.isOnNotify()` with `isChecked` and does nothing when they match. A hand toggle always flips the switch, but the switch and storage can drift apart. The view system probably restores the switch's saved checked state on its own after recreation, and that also goes through the listener without passing the restore marker. With the check, such a change writes nothing and reschedules nothing when it matches storage. When it does not match, it is treated like a toggle, which is the same as today.

To keep the anonymous listener small, I move its body into a private method, `applyNotifyChoice(boolean)`, that sits next to `onViewReady`. The listener checks the restore marker and delegates. The method keeps the `Intrinsics.throwUninitializedPropertyAccessException("localStorage")` guard and the `throw null` after it, as elsewhere in the file, so an uninjected `localStorage` still fails the same way. The `(MainActivity) (host instanceof MainActivity ? host : null)` cast pattern and the `BaseBindingActivity` local stay as they are. The rate button wiring and its comment stay exactly as they are. They fall inside the same region only because the new method goes right after the end of `onViewReady`.

The field is private and new, so nothing outside depends on it. The public `localStorage` field keeps its name and type, because the component's `injectSettingsFragment` assigns `instance.localStorage` directly. The no-argument constructor that the navigation listener uses when it pushes a new `SettingsFragment` is untouched. `getLayoutId`, the permission handling and the reset flow do not change.

Some comments become false and need updating. The class header says the switch stores the flag and asks for a reschedule, and that `onViewDisplayed` sets the switch from storage. It should now say that only a user toggle that differs from storage does this, and that restoring from storage has no side effects. The comment in `onViewDisplayed` describes the redundant write and reschedule as current behaviour, so it has to describe the guard instead. The comment about saving first and rescheduling only for a `MainActivity` host moves into the new method with its meaning intact.

One edge case is the analytics event in `onViewDisplayed`. It is still logged on every display, after the switch is set, as before. Another is a second `onViewDisplayed` while the view stays alive. The switch already shows the stored value, so `setChecked` fires nothing and the marker just turns on and off. If injection has not run, `onViewDisplayed` still throws before touching the marker, because the `localStorage` check comes first.

A test should pin down three things. First, displaying the screen with a stored flag that differs from the switch's initial state leaves storage unwritten and never calls `scheduleNotifications`. Second, a user toggle to the opposite value saves it and reschedules under a `MainActivity` host, and only saves it under another host. Third, a change to the value already stored does neither. The first case also checks the `finally` reset: right after that display, a real toggle must still take effect.

@@ -2,9 +2,10 @@
  * Settings screen that links its buttons and notification switch to actions on stored preferences.
  * onViewReady attaches the listeners. Policy, email and rate go through SettingsClickListener.
  * Reset asks for confirmation, then stops the live wallpaper service and clears the system
- * wallpaper. The switch stores the notify flag and asks MainActivity's view model to reschedule
- * notifications. onViewDisplayed sets the switch from storage, and a fully granted request 104
- * opens the local wallpaper list.
+ * wallpaper. A user toggle of the switch stores the notify flag and asks MainActivity's view
+ * model to reschedule notifications; a toggle that matches the stored flag does nothing.
+ * onViewDisplayed sets the switch from storage without saving or rescheduling, and a fully
+ * granted request 104 opens the local wallpaper list.
  */
 package app.ui.settings;
 
@@ -54,6 +55,11 @@
      */
     public SettingsStore localStorage;
     public final int layoutId = R.layout.fragment_settings;
+    /**
+     * True while onViewDisplayed copies the stored flag into the notification switch, so the
+     * change listener can tell that change apart from a user toggle.
+     */
+    private boolean restoringNotificationSwitch;
 
     @Override
     public int getLayoutId() {
@@ -159,24 +165,12 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        SettingsStore localStorage = SettingsFragment.this.localStorage;
-                        if (localStorage == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("localStorage");
-                            throw null;
+                        // A change made while restoring the stored flag is not a user choice, so
+                        // it neither saves nor reschedules.
+                        if (SettingsFragment.this.restoringNotificationSwitch) {
+                            return;
                         }
-                        // The flag is saved first. Rescheduling follows only when the host is a
-                        // MainActivity, and any other host just keeps the saved value.
-                        localStorage.setOnNotify(isChecked);
-
-                        FragmentActivity host = SettingsFragment.this.getActivity();
-                        // A host that is not a MainActivity becomes null here, so the view model
-                        // call below is skipped.
-                        BaseBindingActivity bindingActivity =
-                                (MainActivity) (host instanceof MainActivity ?
-                                        host : null);
-                        if (bindingActivity != null) {
-                            ((MainViewModel) bindingActivity.getViewModel()).scheduleNotifications();
-                        }
+                        SettingsFragment.this.applyNotifyChoice(isChecked);
                     }
                 }
         );
@@ -185,6 +179,34 @@
         getBinding().rateButton.setOnClickListener(
                 new SettingsClickListener(2, this)
         );
+    }
+
+    /**
+     * Saves a notify choice made by the user and reschedules notifications. A choice equal to
+     * the stored flag is ignored, so neither storage nor the schedule is touched.
+     */
+    private void applyNotifyChoice(boolean isChecked) {
+        SettingsStore localStorage = this.localStorage;
+        if (localStorage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localStorage");
+            throw null;
+        }
+        if (localStorage.isOnNotify() == isChecked) {
+            return;
+        }
+        // The flag is saved first. Rescheduling follows only when the host is a
+        // MainActivity, and any other host just keeps the saved value.
+        localStorage.setOnNotify(isChecked);
+
+        FragmentActivity host = getActivity();
+        // A host that is not a MainActivity becomes null here, so the view model
+        // call below is skipped.
+        BaseBindingActivity bindingActivity =
+                (MainActivity) (host instanceof MainActivity ?
+                        host : null);
+        if (bindingActivity != null) {
+            ((MainViewModel) bindingActivity.getViewModel()).scheduleNotifications();
+        }
     }
 
     @Override
@@ -196,9 +218,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("localStorage");
             throw null;
         }
-        // setChecked fires any listener already attached when the value changes. If onViewReady
-        // attached it first, this writes the same flag back and reschedules notifications.
-        notificationSwitch.setChecked(localStorage.isOnNotify());
+        // setChecked fires the listener attached in onViewReady when the value changes. The
+        // restoring flag tells that listener to ignore this change, so displaying the screen
+        // neither writes the flag back nor reschedules notifications. The flag is cleared in
+        // finally so later user toggles are never swallowed.
+        restoringNotificationSwitch = true;
+        try {
+            notificationSwitch.setChecked(localStorage.isOnNotify());
+        } finally {
+            restoringNotificationSwitch = false;
+        }
         // Logged each time this callback runs, so repeated displays log repeated events.
         AnalyticsTracker.Companion.logEvent(AnalyticsTracker.companion, AnalyticsTracker.EventType.OpenMenuSettings, null, null, 0L, 14);
     }
